A report tree node keeps its question tally in total and correct, but that tally belongs to the one node it was set on. Nothing in the tree model carries the results of a knowledge point up to the chapter above it, so a chapter cannot say how its whole branch went. Given the flat list of nodes, we want every node to know the tally for itself plus everything below it, and the matching right percentage. Repeating the calculation must not inflate the numbers, and existing total, correct and right_percent values must stay as they are.

The model is a flat list in disguise. Each ReportTreeModel has an id, a parentId and a data object, and the tree exists only through those two integers. The data object has total and correct, which start at 0 and stay there until something outside sets them. Nothing here relates the tally on one node to the tally on its parent, although the ids needed to do it are already in place.

That matters because of how the list is built. The converter creates chapter nodes, some with parent 0 and some with their parent chapter's id, and knowledge nodes whose parentId is the chapter's id. Questions are probably tallied on the knowledge nodes, as there is a countKnowledgeAnswer method there. A chapter then has nothing of its own to show, and any screen that wants a chapter result has to walk the list itself.

Take four nodes: chapter 10 with parent 0, knowledge node 501 under 10 with total 3 and correct 2, chapter 11 under 10, and knowledge node 502 under 11 with total 5 and correct 1. Today both chapters hold 0 and 0 unless someone sets them. With the new calculation, node 501 has a branch tally of 3 and 2, node 502 and chapter 11 have 5 and 1, and chapter 10 has 8 and 3. The percentages are 66 for node 501, 20 for chapter 11 and 37 for chapter 10.

The same example shows why I do not average right_percent values up the tree. Averaging 66 and 20 gives 43 for chapter 10, which treats three questions as equal in weight to five. Besides, the knowledge constructor copies right_percent from the point as given, so it may describe something other than this one report, and it is an Integer that could be null. Summing the counts first and dividing once avoids both problems.

I want the sums in separate fields, subtree_total and subtree_correct, and not written back into total and correct. Overwriting would change what current readers of those fields get, and it would make a second pass count the children again. With separate fields, rollUpResults can first set each node's branch tally to its own tally and then add to the ancestors. Running it twice on the same list gives the same numbers, and running it again after total changes gives fresh ones.

The results belong on ChapterOrKnowledge and not on the outer node. The report activity gets its ChapterOrKnowledge from node.getObj(), so once it is drawing a row it holds the data object and probably not the ReportTreeModel. Putting the fields and getSubtreeRightPercent there means a row can use them straight away. The walk itself belongs on the outer class, since only that class knows id and parentId.

For the walk I index the nodes by id once and then, for each node, climb through its parents and add the node's own tally to each. A recursive descent would need child lists, which the model does not have, and a single pass from last to first would rely on parents always coming before children. Climbing does not care about list order. The cost is the number of nodes times the depth, which is small for a chapter tree.

Broken links need a defined outcome. A parentId that matches no node, such as 0 for a top chapter, simply ends the climb. A chain that loops back must not hang the screen, so I keep the ids already passed on the climb and stop at a repeat; the starting node's own id is in that set from the beginning, so a node that names itself as parent is not counted twice. If two nodes share an id, the first in the list is the one that receives the children's tallies. The knowledge node id comes from getUniKnowledgeId, which probably exists to keep those ids apart from chapter ids, but that is worth checking, because a clash would send results to the wrong node.

There is one precondition that I state in the comment: total and correct are read as the node's own questions. If the converter already writes inclusive totals onto chapters, rolling up would count them twice. I still have to check that before calling this from the converter. Nothing calls it yet, so current behaviour is unaffected either way. As with isKnowledge, every node needs a non-null data.

The percentage rounds down, so 199 right out of 200 gives 99 and 100 appears only when everything is right. The multiplication uses a long, so large counts do not overflow. With no questions in the branch the method returns 0 and does not divide by zero. That 0 looks the same as all wrong, but subtree_total is public, so a screen that wants to tell the two apart can look at it. Before any roll-up the branch fields are 0, and so is the percentage.

A test should pin the four-node example, with the list in normal and in reversed order, and check that total and correct are untouched. It should then call the calculation a second time and expect identical values. Further cases are an empty branch giving 0, a parentId with no matching node, two nodes that name each other as parent, and an empty list. In the mutual case each node should end with the sum of both tallies, counted once.

@@ -2,7 +2,8 @@
  * Holds one node of a report tree, with the annotated id and parentId placing it and data carrying
  * its content. ChapterOrKnowledge is filled either from a Chapter bean or from a KnowledgePoint.
  * The node counts as knowledge when knowledge_id is nonzero, and only the KnowledgePoint
- * constructor sets that field.
+ * constructor sets that field. rollUpResults sums the question tallies of a flat node list up the
+ * tree, so that a chapter also knows the result of everything below it.
  */
 package com.lorlanex.android.tiku.model.view;
 
@@ -11,6 +12,12 @@
 import com.lorlanex.android.tiku.common.ui.tree.TreeNodePid;
 import com.lorlanex.android.tiku.model.KnowledgePoint;
 import com.lorlanex.android.tiku.storage.bean.Chapter;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportTreeModel {
 
@@ -27,6 +34,28 @@
         this.data = data;
     }
 
+    /**
+     * Fills subtree_total and subtree_correct of every node from the total and correct of the node
+     * itself and of all nodes below it. The list may be in any order, and repeated calls do not
+     * add up. No node's data may be null.
+     */
+    public static void rollUpResults(List<ReportTreeModel> nodes) {
+        Map<Integer, ReportTreeModel> nodesById = indexById(nodes);
+        for (ReportTreeModel node : nodes) {
+            node.data.resetSubtree();
+        }
+        for (ReportTreeModel node : nodes) {
+            // Ids already passed, so that a looping parent chain ends.
+            Set<Integer> visited = new HashSet<>();
+            visited.add(node.id);
+            ReportTreeModel parent = nodesById.get(node.parentId);
+            while (parent != null && visited.add(parent.id)) {
+                parent.data.addToSubtree(node.data);
+                parent = nodesById.get(parent.parentId);
+            }
+        }
+    }
+
     public ChapterOrKnowledge getData() {
         return data;
     }
@@ -36,6 +65,19 @@
      */
     public boolean isKnowledge() {
         return data.knowledge_id != 0;
+    }
+
+    /**
+     * When two nodes share an id, the first one in the list is kept.
+     */
+    private static Map<Integer, ReportTreeModel> indexById(List<ReportTreeModel> nodes) {
+        Map<Integer, ReportTreeModel> nodesById = new HashMap<>();
+        for (ReportTreeModel node : nodes) {
+            if (!nodesById.containsKey(node.id)) {
+                nodesById.put(node.id, node);
+            }
+        }
+        return nodesById;
     }
 
     public static class ChapterOrKnowledge {
@@ -58,11 +100,18 @@
 
         /**
          * Neither constructor sets parent_ids, total or correct, so these fields keep null or 0
-         * until set from outside.
+         * until set from outside. rollUpResults reads total and correct as this node's own
+         * questions, without those of the nodes below.
          */
         public String parent_ids;
         public int total;
         public int correct;
+
+        /**
+         * Tally of this node and all nodes below it, 0 until rollUpResults has run.
+         */
+        public int subtree_total;
+        public int subtree_correct;
 
 
         /**
@@ -96,5 +145,26 @@
             this.name = point.name;
             this.right_percent = point.right_percent;
         }
+
+        /**
+         * Percentage of right answers in the whole subtree, rounded down, or 0 when the subtree
+         * has no questions. Independent of right_percent.
+         */
+        public int getSubtreeRightPercent() {
+            if (subtree_total == 0) {
+                return 0;
+            }
+            return (int) (subtree_correct * 100L / subtree_total);
+        }
+
+        private void resetSubtree() {
+            subtree_total = total;
+            subtree_correct = correct;
+        }
+
+        private void addToSubtree(ChapterOrKnowledge descendant) {
+            subtree_total += descendant.total;
+            subtree_correct += descendant.correct;
+        }
     }
 }
